The month/year picker dialog gives the caller no way to know which tab the user is on. It opens on the tab picked by the type passed in. After that, swipes and tab taps go unnoticed, and the tab-select hook does nothing. A caller only learns the type when the user picks a date.

Screens that change their summary, or remember the last view, when the user switches between "by month" and "by year" cannot do so. Callers should be able to read the current tab, be told when it changes, and move to a given tab, whether the dialog is already showing or not yet.

The dialog builds two SelectDateMonthView pages, puts them in a ViewPager through SelectMYPagerAdapter, and ties a SlidingTabLayout to the pager. The caller's only influence on tabs is dateYMType, which goes straight into viewPager.setCurrentItem at the end of onCreate. The only thing the caller hears back is the OnSelectYMClickListener. It fires with YM_TYPE or Y_TYPE when a date is picked, and then the dialog dismisses itself. The OnTabSelectListener on paperTab has two empty bodies, and the pager is a local variable in onCreate. Nothing outside that method can reach it.

So the dialog holds state the caller cannot see. When the user swipes from the month tab to the year tab, the host learns nothing until a date is chosen. If the user backs out without choosing, the host never learns it at all. The host cannot remember the last tab for next time, cannot change labels elsewhere on screen, and cannot send the dialog to a tab after it is shown. A host that wants to open on the year tab must pass 1 or more at construction. It cannot change its mind before show.

I want a field currentType that always holds the tab on screen. I also want a small listener interface with one callback taking the type, a getter, and a setter that moves the dialog. The values are the same YM_TYPE and Y_TYPE tags the pick listener uses. The Javadoc on those fields already says they equal the page indices, so a page position can be handed on as is. That Javadoc says the tags are "passed to the listener". Once there are two listeners it should say so, and I will fix its wording.

The empty onTabSelect looks like the natural hook, but I don't think it is enough. In the tab library, the tab-select callback probably fires only on a tap on a tab label, not on a swipe of the pager. Swipes are the main way to move in a two-page pager. Page selection is the event that covers both paths, because a tap on a tab probably works by calling setCurrentItem on the bound pager. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed. I leave the existing OnTabSelectListener alone. It is harmless, and removing it is not part of this task.

Timing matters for the first report. If the pager listener were added before setCurrentItem, opening with dateYMType 1 would probably dispatch onPageSelected(1) during that first call, while opening with 0 would report nothing. A caller would get an open-time event only on the year tab. To avoid that, I register the listener right after setCurrentItem, so opening the dialog never counts as a change. The listener also returns early when the position equals currentType. A real change therefore produces exactly one callback.

For currentType to be correct before the dialog is shown, the constructor has to set it. The current comment notes that ViewPager pulls an out-of-range index to the nearest page. The stored type should follow the same rule, or getCurrentType could return 5 while the year tab shows. I add a private clampType that maps anything below YM_TYPE to YM_TYPE and anything above Y_TYPE to Y_TYPE. The constructor calls it, and YM_TYPE and Y_TYPE already hold their values there because instance initializers run before the constructor body. dateYMType itself stays exactly what the caller passed. showSelectMYDialog in DialogUtils builds the dialog with the three-argument constructor, and that call behaves as before.

setCurrentType works in two phases. Before onCreate, the pager does not exist yet, so the setter only stores the clamped value. onCreate then opens on currentType rather than dateYMType, so a call made between construction and show decides the first tab. When no setter call happens, currentType is simply the clamped dateYMType and the page is the same one as today. I update the comment above setCurrentItem to say this. After onCreate, the setter calls viewPager.setCurrentItem and lets the page listener update currentType and notify the caller. A move made in code then looks like a swipe, and there is only one place where currentType changes once the dialog is up. For this the pager must become a field. The local declaration in onCreate becomes an assignment so the field is not shadowed, and setCurrentType checks the field for null to tell the two phases apart.

Take an example where a host constructs the dialog with dateYMType 5. Today the pager opens on the year tab, and nothing tells the host which tab it ended on. With the change, currentType is 1 right after construction, and getCurrentType returns 1 before and after show. No tab callback fires on open. When the user swipes to the month page, onPageSelected(0) arrives. currentType becomes 0, and the listener receives 0, which is YM_TYPE. If the user swipes back, it receives 1.

A second example: the host constructs with 0, then calls setCurrentType(-3) before show. The clamp gives 0, the dialog opens on the month tab, and nothing is reported. If the host instead calls setCurrentType(1) while the dialog is showing, the pager moves to the year page. The page listener sets currentType to 1 and calls onTabChange(1). Calling setCurrentType(1) again changes nothing. The pager does not dispatch a selection for the page it is already on, and the early return would absorb it anyway.

There are a few edge cases. The pick listeners are untouched. They still send YM_TYPE or Y_TYPE, chosen by which view was clicked, and dismiss right away. The tab listener is optional and checked for null, the same way as onSelectYMClickListener. After dismiss, the pager field still refers to the old view, so a late setCurrentType would move a detached pager. That is harmless, and the dialog is not meant to be reused after dismissal.

I considered whether the tab listener should also fire when a pick dismisses the dialog. It should not. The pick callback already carries the type, and a tab callback right before it would only repeat it.

The header comment says the first tab is the page at index dateYMType. It needs to say the first tab follows the current type, and that tab changes are tracked and reported. The comment above setCurrentItem also has to name currentType instead of dateYMType.

A test built on the existing DialogsTest pattern of taking the last shown dialog should check several things. After constructing with 5, getCurrentType is 1, and with -3 it is 0. Showing the dialog reports nothing. Selecting the other page reports that page's type exactly once, and selecting the same page again reports nothing. setCurrentType before show changes the page the pager opens on. setCurrentType after show moves the pager and produces one callback. The pick listeners still send their fixed YM_TYPE or Y_TYPE and close the dialog.

@@ -4,7 +4,9 @@
  * views exist, because it copies their references into the list the pager adapter shows, with
  * titles added in the same order. A pick in either view passes the chosen array and YM_TYPE or
  * Y_TYPE to the listener and closes the dialog. The tab opened first is the page at index
- * dateYMType.
+ * currentType, which starts as dateYMType pulled into the 0 to 1 range. Every later tab change,
+ * by swipe, tab tap or setCurrentType, updates currentType and is passed to the tab change
+ * listener.
  */
 package com.seltaro.whale.account.dialog;
 
@@ -37,20 +39,28 @@
     public List<String> titles;
     public SelectDateMonthView ymView,yView;
     /**
-     * Type tags passed to the listener; they equal the page indices, 0 for the month tab and 1 for
-     * the year tab, which is the numbering dateYMType uses too.
+     * Type tags passed to both listeners; they equal the page indices, 0 for the month tab and 1
+     * for the year tab, which is the numbering dateYMType and currentType use too.
      */
     public int YM_TYPE = 0;
     public int Y_TYPE = 1;
     public OnSelectYMClickListener onSelectYMClickListener;
     public int[] ymd;
     public int dateYMType;
+    /**
+     * The tab showing right now, YM_TYPE or Y_TYPE. Before the dialog is shown it is the tab it
+     * will open on.
+     */
+    public int currentType;
+    public OnTabChangeListener onTabChangeListener;
+    public ViewPager viewPager;
 
     public DateMonthOrYearDialog(@NonNull Context context, int[] ymd, int dateYMType) {
         super(context,R.style.dialog_base_style);
         this.mContext = context;
         this.ymd = ymd;
         this.dateYMType = dateYMType;
+        this.currentType = clampType(dateYMType);
     }
 
     @Override
@@ -72,7 +82,7 @@
         this.setContentView(R.layout.dialog_date_month_or_year);
 
         SlidingTabLayout paperTab = this.findViewById(R.id.paper_tab);
-        ViewPager viewPager = this.findViewById(R.id.viewPager);
+        viewPager = this.findViewById(R.id.viewPager);
 
         // The two views differ only in the second argument, and both get the same ymd array.
         ymView = new SelectDateMonthView(mContext,0,ymd);
@@ -110,9 +120,21 @@
 
             }
         });
-        // ViewPager clamps an index outside 0 to 1 to the nearest page, so other dateYMType values
-        // open the first or last tab.
-        viewPager.setCurrentItem(dateYMType);
+        // currentType is dateYMType pulled into 0 to 1, the same page ViewPager's own clamping
+        // would pick, unless setCurrentType chose another tab before the dialog was shown.
+        viewPager.setCurrentItem(currentType);
+        // Registered only after the first page is set, so opening the dialog never reports a
+        // change. Tab taps arrive here too, because the tab layout moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == currentType)
+                    return;
+                currentType = position;
+                if(onTabChangeListener!=null)
+                    onTabChangeListener.onTabChange(currentType);
+            }
+        });
     }
 
     public final void initPager() {
@@ -126,6 +148,36 @@
         titles.add("按年查看");
     }
 
+    /**
+     * Returns the tab showing now, YM_TYPE or Y_TYPE; before the dialog is shown, the tab it will
+     * open on.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves to the month tab (YM_TYPE) or the year tab (Y_TYPE); other values go to the nearest
+     * tab. Before the dialog is shown this picks the tab it opens on. Once shown, a real move is
+     * passed to the tab change listener just like a swipe.
+     */
+    public void setCurrentType(int type) {
+        int target = clampType(type);
+        if(viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            currentType = target;
+        }
+    }
+
+    private int clampType(int type) {
+        if(type < YM_TYPE)
+            return YM_TYPE;
+        if(type > Y_TYPE)
+            return Y_TYPE;
+        return type;
+    }
+
     public interface OnSelectYMClickListener{
         void selectYM(int[] d,int type);
     }
@@ -133,4 +185,12 @@
     public void setOnSelectYMClickListener(OnSelectYMClickListener onSelectYMClickListener) {
         this.onSelectYMClickListener = onSelectYMClickListener;
     }
+
+    public interface OnTabChangeListener{
+        void onTabChange(int type);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
 }
